For documents that are neither XML nor XHTML, the expression is rewritten before compiling so that certain tokens have their text escaped. Only tokens that sit directly under the parse root are escaped today. The same kind of token nested deeper in the parse tree, for example inside a grouped or bracketed part of the expression, is copied through unescaped. As a result, the compiled expression depends on where a token happens to sit. Every such token should be escaped wherever it appears in the tree, and the rest of the text should still be copied unchanged.

The rewrite in quoteLiteral runs the expression through the CSS grammar only to learn where tokens sit. It then builds the output from slices of the original text, inserting StringUtils.escapeLiteral of a token's text in place of every token of type 23 that it finds. The trouble is how it finds those tokens. It takes root.getChildNodes().nodeIterator() and looks at each direct child. A child of type 23 is escaped. Any other child is skipped entirely, including all of its descendants. The comment above the method promises "every token of type 23", but the code only delivers that for tokens one level below the root.

A grammar like this probably nests tokens under intermediate nodes for grouped or function-like constructs, although how deep CssParser actually nests still has to be checked. Suppose a twenty-character text parses into a root with one non-23 child spanning 0..19, and that child holds a type 23 token at 5..9. Today the loop sees only the outer child, which is not type 23, so copyStart stays 0. The tail branch then appends text.length() - copyStart, that is 20 characters from 0. The expression goes to XPathCompiler.compile with the inner token unescaped. If the same token had been a direct child, it would have been escaped. The result depends on tree shape rather than on the token itself, and that is the gap to close.

The fix is a depth-first walk in child order. A child of type 23 is escaped as a whole. Any other child that has children of its own is walked in turn. I deliberately do not descend into a type 23 node. The current code escapes child.getText() for such a node as one unit and moves copyStart past its stop index. Visiting its inner nodes as well would try to copy or escape text that is already behind copyStart. StringUtils.substring would then be handed a negative length. Stopping at the token keeps the copied spans strictly ordered and non-overlapping, provided the parser's children appear in text order, as the existing loop already assumes.

The slicing arithmetic stays exactly as it is. It appends StringUtils.substring(text, copyStart, start - copyStart), where the third argument is a length, then the escaped text. After that, copyStart becomes getStopIndex() + 1 because the stop index is inclusive. I move this into a small helper that takes the node, the text, the builder and the current copyStart, and returns the new copyStart. The recursive walk threads copyStart through by return value. Java has no by-reference ints, and a mutable field would make quoteLiteral non-reentrant for no benefit. Passing the builder and returning the position keeps each call self-contained.

Iterator disposal moves with the walk. Each level opens its own nodeIterator, so each level needs its own try/finally. The finally block keeps the same TypeUtils.isInstance check against Disposable. An inner iterator is therefore disposed before control returns to the outer one, and every iterator is disposed even if a nested level throws. With one iterator per visited node that has children, nothing is left open on an exception path.

I considered flattening the tree into a list of type 23 nodes first and then slicing in a second pass. That would need a collection type the file does not use yet, and it gives no benefit over doing the append during the walk. I also considered making the walk start at the root itself, so the no-children branch could go away. But that branch appends root.getText() directly, not a slice of text. Whether root.getText() always equals the full input probably depends on how the tokenizer treats leading and trailing whitespace. Unifying the two paths could change the output for a single-token expression, so that branch keeps its current behaviour. It only switches from the literal 23 to the new constant.

The literal 23 now appears in two checks, the walk and the leaf-root case, and, through comments, in the method description. A private static final ESCAPED_TOKEN_TYPE near the fields keeps them in step. It is private, so nothing outside relies on it. I name it for what the method does with it, not for what the grammar calls that token.

For a direct child of type 23, the behaviour is identical to today. With the file's own ten-character example and a type 23 token at 3..6 directly under the root, the walk appends 3 characters from 0 and then the escaped token, and copyStart becomes 7. The tail appends 3 characters from 7. Those are the same three slices the current loop produces, so expressions that were already rewritten correctly keep their exact output.

For the nested case, the twenty-character text with a type 23 token at 5..9 inside a non-23 child now goes differently. The walk enters the child and appends 5 characters from 0 and then the escaped token, and copyStart becomes 10. The tail appends 10 characters from 10. Before, it appended all 20 characters untouched. This is the only visible difference for callers: some expressions in non-XML, non-XHTML documents now compile from a differently escaped string. That is the point of the change.

A text with no type 23 tokens at any depth still returns copyStart 0 from the walk. The tail then appends the whole text, as before. The empty-text path never parses and returns an empty string, also as before. A root with children of its own is not itself checked for type 23, which matches the current loop.

Nothing outside quoteLiteral changes. The constructor still decides by document version whether to rewrite and still maps XPathCompileException to ErrorFactory.invalidExpression(). evaluate still builds a NodeNavigator rooted at the node and wraps the result with context3.

The comments need mending alongside. The file header gains a short note that the rewrite reaches tokens at any depth. The method comment changes from "every token of type 23" to the constant and states the depth. The worked example about lengths moves to the slicing helper, where the arithmetic now lives. The tail comment's "in the example above" would otherwise point at nothing, so it now refers to the example at the slicing helper.

A test should pin down three things. First, an expression whose type 23 token is a direct child produces byte-for-byte the same rewritten string as today. Second, an expression that puts such a token inside a grouping gets it escaped. Third, a type 23 node that itself has children is escaped once as a whole, with no duplicated or reordered text. A check that every iterator is disposed when parsing a nested expression would also be cheap to add with a counting fake, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Compiles an XPath expression once for a document and evaluates it against any node. For
- * documents whose version is neither XML nor XHTML, the text is first rewritten by quoteLiteral.
+ * documents whose version is neither XML nor XHTML, the text is first rewritten by quoteLiteral,
+ * which escapes every token of type 23 wherever it sits in the parse tree.
  * Compilation then resolves prefixes through a NamespaceResolver built over the given lookup. Each
  * evaluation walks a fresh NodeNavigator rooted at the node and wraps the raw result in an
  * XPathResult tied to the document captured at construction.
@@ -36,6 +37,10 @@
    * Document captured at construction and handed to every XPathResult, which checks its revision.
    */
   private final HtmlDocument context3;
+  /**
+   * Token type whose text quoteLiteral escapes, at whatever depth it appears in the parse tree.
+   */
+  private static final int ESCAPED_TOKEN_TYPE = 23;
   
   public XPathExpression(String expression, HtmlDocument document, NamespaceLookup lookup)
   {
@@ -56,7 +61,8 @@
     }
   }
   
-  // Rewrites the expression, escaping the text of every token of type 23 and copying the rest unchanged
+  // Rewrites the expression, escaping the text of every token of type ESCAPED_TOKEN_TYPE at any
+  // depth of the parse tree and copying the rest unchanged
   private String quoteLiteral(String text)
   {
     CssStringBuilder builder = new CssStringBuilder();
@@ -67,39 +73,13 @@
       CssNode root = new CssParser(
         new CssTokenStream(
         new CssTokenizer(new LineReader(text)))).parse();
-      // Start of the part of the original text not yet copied to the builder.
-      int copyStart = 0;
       if (root.hasChildren())
       {
-        Iterator iterator = root.getChildNodes().nodeIterator();
-        try
-        {
-          while (iterator.hasNext())
-          {
-            CssNode child = (CssNode)iterator.next();
-            if (child.getType() == 23)
-            {
-              // Copies the untouched span before the token, where the third argument is a length:
-              // start index minus copyStart. For a ten-character text with a type 23 token at
-              // 3..6, this appends 3 characters from 0, then the escaped token, and copyStart
-              // becomes 7.
-              builder.append(StringUtils.substring(text, copyStart, 
-                ((TokenLocation)child.getToken()).getStartIndex() - copyStart));
-              builder.append(StringUtils.escapeLiteral(child.getText()));
-              // The stop index is inclusive, hence the + 1.
-              copyStart = ((TokenLocation)child.getToken()).getStopIndex() + 1;
-            }
-          }
-        }
-        finally
-        {
-          // Disposal runs even if walking a child throws, but only for iterators that support it.
-          if (TypeUtils.isInstance(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-          }
-        }
-        // Appends the tail after the last escaped token; in the example above, 3 characters
-        // starting at 7.
+        // Start of the part of the original text not yet copied to the builder; the walk returns
+        // the position just after the last escaped token, or 0 when nothing was escaped.
+        int copyStart = escapeTokens(root, text, builder, 0);
+        // Appends the tail after the last escaped token; in the example at appendEscaped,
+        // 3 characters starting at 7.
         if (copyStart != text.length()) {
           builder.append(StringUtils.substring(text, copyStart, text.length() - copyStart));
         }
@@ -108,10 +88,55 @@
       {
         // With no children, the root itself stands for the whole expression and is escaped only
         // when it is of type 23.
-        builder.append(root.getType() == 23 ? StringUtils.escapeLiteral(root.getText()) : root.getText());
+        builder.append(root.getType() == ESCAPED_TOKEN_TYPE ? StringUtils.escapeLiteral(root.getText()) : root.getText());
       }
     }
     return builder.toString();
+  }
+  
+  // Walks the children of parent in order, escaping every token of type ESCAPED_TOKEN_TYPE and
+  // descending into any other child that has children of its own. An escaped token is not
+  // entered, so text inside it is never copied or escaped a second time. Returns the new start
+  // of the part of the original text not yet copied to the builder.
+  private int escapeTokens(CssNode parent, String text, CssStringBuilder builder, int copyStart)
+  {
+    Iterator iterator = parent.getChildNodes().nodeIterator();
+    try
+    {
+      while (iterator.hasNext())
+      {
+        CssNode child = (CssNode)iterator.next();
+        if (child.getType() == ESCAPED_TOKEN_TYPE)
+        {
+          copyStart = appendEscaped(child, text, builder, copyStart);
+        }
+        else if (child.hasChildren())
+        {
+          copyStart = escapeTokens(child, text, builder, copyStart);
+        }
+      }
+    }
+    finally
+    {
+      // Disposal runs even if walking a child throws, but only for iterators that support it.
+      // Each level disposes its own iterator, so nested walks leave nothing open.
+      if (TypeUtils.isInstance(iterator, Disposable.class)) {
+        ((Disposable)iterator).dispose();
+      }
+    }
+    return copyStart;
+  }
+  
+  // Copies the untouched span before the token, where the third argument is a length: start
+  // index minus copyStart. For a ten-character text with a type 23 token at 3..6, this appends
+  // 3 characters from 0, then the escaped token, and returns 7.
+  private int appendEscaped(CssNode token, String text, CssStringBuilder builder, int copyStart)
+  {
+    TokenLocation location = (TokenLocation)token.getToken();
+    builder.append(StringUtils.substring(text, copyStart, location.getStartIndex() - copyStart));
+    builder.append(StringUtils.escapeLiteral(token.getText()));
+    // The stop index is inclusive, hence the + 1.
+    return location.getStopIndex() + 1;
   }
   
   @Override
